The scanning screen crashes while its view is being created if its arguments are not exactly what it expects. An `auth_mode` string that matches no mode throws, even if it differs from a real mode name only in letter case or surrounding spaces. A `custom_prefixs` value of another type throws as well. A missing value already works in both cases. The screen should open with bad arguments too: loosely written mode names should select the mode they mean, unknown names should give the optics default, and unusable prefixes should count as none. Correct arguments must behave as before.

`onCreateView` takes two values from the arguments bundle. For the mode it reads the string under `auth_mode`, replaces null with "OPTICS", and passes the result to `AuthMode.valueOf`. For the prefixes it reads the serializable under `custom_prefixs` and casts it with `as CustomPrefixes?`. Both reads accept a missing value, and both throw when a value is present but wrong. The comment above the mode lines says as much, since it names the `IllegalArgumentException` that an unknown string causes.

The cause is that the fallback covers only null. The elvis operator after `getString` never sees a string such as "macro", because that string is not null, so it reaches `valueOf`, which accepts exact constant names only. The nullable cast has the same shape: it lets null through, but a non-null object of a foreign class raises a `ClassCastException`. In both cases the caller gets a worse result for sending something slightly wrong than for sending nothing at all.

The failure also comes at a bad moment. The exception leaves `onCreateView` before the view model is built, so the user gets a crash instead of a scanning screen. Arguments are plain strings and serializables that the compiler cannot check, so a typo in a caller shows up only at run time. The fragment is the place that gives these values their meaning, so I want it to decide there what an unusable value means.

For an unknown mode name I choose the optics mode, because that is already the answer for a missing bundle or a missing key. A second, different rule for unknown names would be hard to justify. Closing the activity instead would still deny the user the scan, and this screen has a perfectly good default. The mode text in the layout is set from the same `authMode` value, so after a fallback it names the mode that is really in use, and the substitution stays visible on screen.

Falling back straight away would be too blunt for a name like "macro", though. The caller clearly means the macro mode, and opening in optics mode would turn a loud failure into a quiet wrong choice. So I trim the string and compare it with each constant name while ignoring case, and I use the default only when no constant matches. The `when` that sets the mode text handles just OPTICS, REGULAR and MACRO, and no two of those names differ only in case, so the loose comparison cannot be ambiguous.

An alternative is to convert the string to upper case, call `valueOf` and catch the `IllegalArgumentException`. I prefer the comparison for two reasons. An upper-case conversion that follows the device locale turns the "i" in "optics" into a dotted capital under Turkish, so the name would fail to match there. Using an exception for an expected outcome also hides the rule inside a catch block. A search over `AuthMode.values()` with `equals(ignoreCase = true)` does not depend on the locale and states the rule directly.

Take the input "macro". Under the present lines `authModeString` is "macro", and `valueOf` throws because the constant is spelled MACRO. Under the new lines `parseAuthMode` compares "macro" with the constant names, finds MACRO, and the screen opens in that mode with the macro text. The input " REGULAR " with its two spaces goes the same way: today it throws, and afterwards it gives REGULAR. The exact string "MACRO" gives MACRO both before and after.

Now take "SPECTRAL", which names no mode. Today it throws; with the new lines the search returns null and the result is OPTICS. An empty string behaves alike, since it is not null today and matches no constant afterwards. A null value still gives OPTICS, as it does now, through the early return in `parseAuthMode`. So the only mode inputs whose result differs are the ones that currently end in an exception.

For the prefixes a safe cast is enough. If someone stores a plain string such as "AB,CD" under the key, `getSerializable` returns that string, because a `String` is serializable, and the present cast throws. With `as?` the value becomes null, which is the value the screen already passes on when the key is absent. `ScanningParamsProvider` is already given a nullable value, so the construction path for the view model needs no new case. Trying to build prefixes out of a foreign object would be guesswork, so I leave that out.

The parsing rule should be testable without starting a fragment. I therefore put it in the companion object as an internal function that takes a nullable string and returns an `AuthMode`, while `readAuthMode` and `readCustomPrefixes` are small private functions that touch the bundle. The two argument keys become private constants next to the rule. Their text has to stay exactly as it is, including the spelling `custom_prefixs`, because callers probably write that literal themselves, and a tidier spelling would silently lose their prefixes.

Several comments need attention as well. The remark that an unknown string makes `valueOf` throw becomes false, so it goes, and the documentation of the reading functions takes over. The file header says that the fragment reads both values from its arguments, and it should now say what happens to unusable ones. The class gets a description of the two arguments, since that is where someone writing a caller would look. The comment on the Koin parameters explains when the prefixes are null.

The rest of the program should not have to adapt. `ScanningEventHandler`, `ScanningDialogButtonListener` and `ScanningTouchFocusListener` take a `ScanningFragment` in their constructors, and neither that type nor any public member of it takes a different form. What a caller can notice is limited to three things: misspelled case or stray spaces now select the intended mode, unknown names open the optics mode, and a foreign prefixes object is ignored. A caller that relied on the crash to find its own typo loses that signal, which I accept because the mode text still shows the outcome.

Tests should pin down `parseAuthMode` first: each exact constant name returns its own constant, "macro" and " REGULAR " return MACRO and REGULAR, and null, the empty string and "SPECTRAL" all return OPTICS. Looping over `AuthMode.values()` for the exact names also covers modes that are introduced later. For the prefixes, a fragment test can put a string under `custom_prefixs` and check that the view is created, and a second one can pass a real `CustomPrefixes` object and check that it still reaches the view model.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera scanning screen. It inflates its layouts, reads the auth mode and custom
- * prefixes from its arguments, and has Koin build a ScanningViewModel from them. It then routes
+ * prefixes from its arguments, and has Koin build a ScanningViewModel from them. A mode name or
+ * prefixes that it cannot use do not stop the screen from opening: the default mode is taken, or
+ * the prefixes count as absent. Once the view model exists, the fragment routes
  * each view model stream to a ScanningEventHandler with its own mode number. The preview stream is
  * observed in onCreateView, right after viewModel is assigned. The other streams are observed in
  * onActivityCreated, which runs later and relies on that assignment. Pause and resume are
@@ -27,6 +29,14 @@
 import com.melletra.mobile.qa_authentication.databinding.TextAndImageDialogLayoutAuthBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Scanning screen, configured through two optional arguments:
+ *
+ * - "auth_mode": the name of an [AuthMode] as a string. Letter case and surrounding blanks do not
+ *   matter. A missing or unknown name selects [AuthMode.OPTICS].
+ * - "custom_prefixs": a serialized [CustomPrefixes]. A missing value or one of another type means
+ *   that there are no custom prefixes.
+ */
 class ScanningFragment : Fragment() {
 
     /**
@@ -69,25 +79,31 @@
         viewModel.showDialog.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, 5)))
     }
 
+    /**
+     * Reads the scanning mode from the arguments. A missing arguments bundle, a missing key and an
+     * unknown name all give the default mode, so the view can always be created.
+     */
+    private fun readAuthMode(): AuthMode {
+        return parseAuthMode(arguments?.getString(ARG_AUTH_MODE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         authScanningBinding = DataBindingUtil.inflate(inflater, R.layout.auth_scanning_fragment, container, false)
         dialogBinding = DataBindingUtil.inflate(inflater, R.layout.text_and_image_dialog_layout_auth, container, false)
 
 
-        // A missing arguments bundle or key falls back to OPTICS. An unknown string makes valueOf
-        // throw IllegalArgumentException.
-        val authModeString = arguments?.getString("auth_mode") ?: "OPTICS"
-        val authMode: AuthMode = AuthMode.valueOf(authModeString)
-        val prefixes = arguments?.getSerializable("custom_prefixs") as CustomPrefixes?
+        val authMode = readAuthMode()
+        val prefixes = readCustomPrefixes()
+        // Names the mode really in use, which is the default one if the requested name was unknown.
         authScanningBinding.authMode.text = when (authMode){
             AuthMode.OPTICS -> getString (R.string.optics_mode)
             AuthMode.REGULAR -> getString(R.string.no_optics_mode)
             AuthMode.MACRO -> getString(R.string.macro_mode)
         }
 
-        // Carries this fragment, the mode and the possibly null prefixes to Koin as the view
-        // model's construction parameters.
+        // Carries this fragment, the mode and the prefixes to Koin as the view model's construction
+        // parameters. The prefixes are null if the arguments held none or held an unusable value.
         val viewModelParamProvider = ScanningParamsProvider(this, authMode, prefixes)
 
         viewModel = getViewModel<ScanningViewModel>(
@@ -102,6 +118,14 @@
         // Required for onOptionsItemSelected to receive the home item.
         setHasOptionsMenu(true)
         return (authScanningBinding.root)
+    }
+
+    /**
+     * Reads the custom prefixes from the arguments. Any serializable object can be stored under the
+     * key, so a value of another type is treated like a missing one instead of failing the cast.
+     */
+    private fun readCustomPrefixes(): CustomPrefixes? {
+        return arguments?.getSerializable(ARG_CUSTOM_PREFIXES) as? CustomPrefixes
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,4 +156,29 @@
         // a binding from a destroyed view.
         if (::previewView.isInitialized) previewView.removeOnLayoutChangeListener(previewLayoutListener)
     }
+
+    companion object {
+        private const val ARG_AUTH_MODE = "auth_mode"
+
+        /**
+         * The spelling is part of the contract with callers and must stay as it is.
+         */
+        private const val ARG_CUSTOM_PREFIXES = "custom_prefixs"
+
+        /**
+         * Used when no mode is requested or the requested name is unknown.
+         */
+        private val DEFAULT_AUTH_MODE = AuthMode.OPTICS
+
+        /**
+         * Finds the mode that [value] names, ignoring letter case and surrounding blanks. The
+         * comparison does not depend on the device locale. Null and names that match no mode give
+         * the default mode.
+         */
+        internal fun parseAuthMode(value: String?): AuthMode {
+            val requested = value?.trim() ?: return DEFAULT_AUTH_MODE
+            return AuthMode.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+                ?: DEFAULT_AUTH_MODE
+        }
+    }
 }
